The résumé/work-case list screen repeats itself in several places. Picking 201 or 202 as the request code and picking which list to load are both spelled out as separate if/else branches on the type. The two list loaders and the two remove methods each carry an identical reply handler. A future fix to how replies update the list would have to be made twice and could drift between the two modes. The screen should have one path for each of these concerns, with no change to what users see or to the calls the adapter makes.

The screen runs in one of two modes chosen by `type`, which is read once in onCreate and never changes afterwards. Almost every decision in the class branches on it again. The item click listener starts the edit screen for 201 when `type == 0` and for 202 otherwise. The title bar's right button does the same after putting `mode` 0 or 1. The initial load in onCreate calls getJobResume or getJobCase. onActivityResult switches on 201 and 202, and each case repeats `setResult(RESULT_OK)` before calling the matching loader.

Beyond the branching, the reply handling is copied outright. getJobResume and getJobCase build the same anonymous CallBackHandler on `context`. It casts `msg.obj` to JobResumeListResponse on `what == 1`, stores `response.result` in `jobResumeList` and hands that list to the adapter. The only differences are the DAO method and one comment. removeJobResume and removeJobCase likewise build the same handler on `this`. It calls `closeProgress()`, then on code 1 removes the object from `jobResumeList` and calls `setData`. If someone later changes how a reply refreshes the adapter, they have to remember both copies, and the work-case copy already lacks the explanatory comment the résumé copy has.

I want one source for the mapping from `type` to request code, and one for the mapping from `type` to loader. I add a private getRequestCode returning `type == 0 ? 201 : 202`, and a private loadList that keeps the existing if/else and calls getJobResume or getJobCase. The click listener and onRightClick both call `startActivityForResult(intent, getRequestCode())`. onCreate calls loadList. In onRightClick the `mode` extra becomes `type == 0 ? 0 : 1`, which keeps it at exactly 0 or 1 as before rather than passing `type` through. That matters because any non-zero type selects work cases, while the add screen is only known to understand 0 and 1.

For the handlers I factor out createListHandler and createRemoveHandler(JobResume). They return the same anonymous CallBackHandler bodies, built on `context` and `this` respectively, exactly as the current call sites construct them. getJobResume and getJobCase stay as two small methods, each calling its DAO method with createListHandler(). I keep them because the DAO calls really do differ, and loadList reads better choosing between two named methods than between two DAO calls. The public removeJobResume and removeJobCase keep their signatures and still call showProgress and their own DAO method, passing createRemoveHandler(jobResume). The adapter calls both by name, so they must stay public and unchanged in shape. Inside the factored handler, `closeProgress()`, `jobResumeList` and `jobResumeAdapter` resolve to the activity just as they do now from inside the remove methods.

I considered collapsing the two remove methods into one that branches on `type`. The adapter chooses which one to call, though, and merging them would hide a decision the caller makes explicitly. Only the shared handler body moves, which is the real duplication.

onActivityResult becomes a single check. When `resultCode == RESULT_OK` and `requestCode == getRequestCode()`, it calls `setResult(RESULT_OK)` and then loadList(). Take a résumé screen (`type` 0) whose edit screen returns OK for 201. Today the 201 case sets the result and calls getJobResume. With the change, getRequestCode() is 201, the condition holds, and loadList calls getJobResume. On a work-case screen with `type` 1, an add that returns OK for 202 reloads through getJobCase in both versions. A cancelled child, with any result code other than RESULT_OK, does nothing in either version, so the comment about cancelled screens stays true.

The one edge where the two versions differ is a result of 202 arriving on a `type` 0 screen, or 201 on a non-zero screen. Today that would load the other mode's list into this screen's adapter. The new check ignores it. This screen never starts anything with the other code, because both start sites go through the same mapping, so the case is unreachable from here. Ignoring it is also the more sensible outcome if it ever did occur.

Nothing visible to callers changes. The intent extras `jobResume`, `mode` and `hint` keep their values. The request codes stay 201 and 202, so a child screen's result still lands the same way. The adapter's constructor and both remove calls are untouched. The order inside each handler is also kept: `super.handleMessage`, then `closeProgress` where it applied, then the switch on `what`. The comment on the shared load handler about non-1 codes leaving the adapter as it was now applies to both loads, as it always did in behaviour. The comment in removeJobResume about progress closing first in the reply handler still holds, because the shared remove handler does exactly that.

A test should pin down the mappings. For `type` 0, tapping a row and tapping the right button both start for 201, with `mode` equal to 0 from the button. For `type` 1, both start for 202, with `mode` 1. An OK result for the matching code should trigger one reload of the right list and set RESULT_OK on the activity. A non-OK result should trigger neither. For removal, a code 1 reply should drop an equal JobResume from the list handed to the adapter, and any other code should only close the progress indicator.

The imports need no change, since CallBackHandler, Message and JobResumeListResponse are already imported and used.

@@ -67,20 +67,12 @@
                 // then tells onActivityResult which list to reload.
                 intent.putExtra("jobResume", jobResumeAdapter.getItem(position));
                 intent.putExtra("mode", type);
-                if (type == 0) {
-                    startActivityForResult(intent, 201);
-                } else {
-                    startActivityForResult(intent, 202);
-                }
+                startActivityForResult(intent, getRequestCode());
             }
         });
 
         // There is no paging: each load reply replaces the whole list shown by the adapter.
-        if (type == 0) {
-            getJobResume();
-        } else {
-            getJobCase();
-        }
+        loadList();
     }
 
     public void onResume() {
@@ -100,12 +92,26 @@
         intent.putExtra("hint", "请填写简历以及证书");
         // The add screen uses the same request codes as the edit path, so one onActivityResult
         // branch handles both adding and editing. Its mode is 0 for résumés and 1 for work cases.
+        intent.putExtra("mode", type == 0 ? 0 : 1);// 0: 简历证书标识, 1: 工作案例标识
+        startActivityForResult(intent, getRequestCode());
+    }
+
+    /**
+     * Request code used for both the edit and add screens: 201 for résumés and certificates,
+     * 202 for work cases.
+     */
+    private int getRequestCode() {
+        return type == 0 ? 201 : 202;
+    }
+
+    /**
+     * Loads the list that matches the current type.
+     */
+    private void loadList() {
         if (type == 0) {
-            intent.putExtra("mode", 0);// 简历证书标识
-            startActivityForResult(intent, 201);
+            getJobResume();
         } else {
-            intent.putExtra("mode", 1);// 工作案例标识
-            startActivityForResult(intent, 202);
+            getJobCase();
         }
     }
 
@@ -114,21 +120,7 @@
      */
     private void getJobResume() {
         CollectionHelper.getInstance().getJobResumeDao()
-                .jobResumeList(new CallBackHandler(context) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 1:
-                                // Only a reply with what 1 updates the list. Any other code leaves
-                                // the adapter showing what it had.
-                                JobResumeListResponse response = (JobResumeListResponse) msg.obj;
-                                jobResumeList = response.result;
-                                jobResumeAdapter.setData(jobResumeList);
-                                break;
-                        }
-                    }
-                });
+                .jobResumeList(createListHandler());
     }
 
     /**
@@ -136,20 +128,28 @@
      */
     private void getJobCase() {
         CollectionHelper.getInstance().getJobResumeDao()
-                .jobCaseList(new CallBackHandler(context) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 1:
-                                JobResumeListResponse response = (JobResumeListResponse) msg.obj;
-                                jobResumeList = response.result;
-                                jobResumeAdapter.setData(jobResumeList);
-                                break;
-
-                        }
-                    }
-                });
+                .jobCaseList(createListHandler());
+    }
+
+    /**
+     * Reply handler shared by both list loads.
+     */
+    private CallBackHandler createListHandler() {
+        return new CallBackHandler(context) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        // Only a reply with what 1 updates the list. Any other code leaves
+                        // the adapter showing what it had.
+                        JobResumeListResponse response = (JobResumeListResponse) msg.obj;
+                        jobResumeList = response.result;
+                        jobResumeAdapter.setData(jobResumeList);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -162,22 +162,7 @@
         // whatever code comes back.
         showProgress();
         CollectionHelper.getInstance().getJobResumeDao()
-                .removeJobResume(jobResume.jobResumeId, new CallBackHandler(this) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        closeProgress();
-                        switch (msg.what) {
-                            case 1:
-                                // List.remove matches with equals on JobResume, so the row
-                                // disappears only if this object, or an equal one, is in the
-                                // cached list. The adapter is then handed the list again.
-                                jobResumeList.remove(jobResume);
-                                jobResumeAdapter.setData(jobResumeList);
-                                break;
-                        }
-                    }
-                });
+                .removeJobResume(jobResume.jobResumeId, createRemoveHandler(jobResume));
     }
 
     /**
@@ -188,21 +173,32 @@
     public void removeJobCase(final JobResume jobResume) {
         showProgress();
         CollectionHelper.getInstance().getJobResumeDao()
-                .removeJobCase(jobResume.jobResumeId, new CallBackHandler(this) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        closeProgress();
-                        switch (msg.what) {
-                            case 1:
-                                // Same in-place removal as for résumés; both lists share
-                                // jobResumeList, since only one type is shown per screen.
-                                jobResumeList.remove(jobResume);
-                                jobResumeAdapter.setData(jobResumeList);
-                                break;
-                        }
-                    }
-                });
+                .removeJobCase(jobResume.jobResumeId, createRemoveHandler(jobResume));
+    }
+
+    /**
+     * Reply handler shared by both remove methods; both lists share jobResumeList, since only
+     * one type is shown per screen.
+     *
+     * @param jobResume 移除对象
+     */
+    private CallBackHandler createRemoveHandler(final JobResume jobResume) {
+        return new CallBackHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                closeProgress();
+                switch (msg.what) {
+                    case 1:
+                        // List.remove matches with equals on JobResume, so the row
+                        // disappears only if this object, or an equal one, is in the
+                        // cached list. The adapter is then handed the list again.
+                        jobResumeList.remove(jobResume);
+                        jobResumeAdapter.setData(jobResumeList);
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -210,17 +206,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child screens leave the list as it is. On success, RESULT_OK is also set for
         // this screen, so its own caller sees a change when it finishes.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 201:
-                    setResult(RESULT_OK);
-                    getJobResume();
-                    break;
-                case 202:
-                    setResult(RESULT_OK);
-                    getJobCase();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == getRequestCode()) {
+            setResult(RESULT_OK);
+            loadList();
         }
     }
 }
